Replaying the pull-down with a duration of zero leaves the layout stuck. The finished animation looks exactly like a cancelled one, so the refresh never settles: the header sits in PullDownToRefresh and the old animator stays attached. A negative duration fails outright, and it does so only after the header has already changed.

A zero or negative duration should be a valid way to jump straight to the pulled position. It should then finish exactly as an animated run does. Cancelled animations must still finish nothing, so instant replays and interrupted replays both leave the layout consistent.

Today run() stops any animator in T0, moves I0 to PullDownToRefresh and builds a ValueAnimator from l to the truncated product of s0 and percent. It calls setDuration(duration) on it and starts it. The end listener then decides whether to finish the refresh. Its only test for "was this a cancel?" is animation.getDuration() == 0. That convention comes from the top of run(), which zeroes the duration of the animator it is about to cancel.

The flaw is that the convention cannot tell a cancel from a run the caller asked to take zero milliseconds. With duration 0 the end listener always returns early. T0 is never cleared, so it keeps pointing at a finished animator. Neither ReleaseToRefresh nor setStateRefreshing is ever reached, and I0 is left in PullDownToRefresh. A negative duration is worse: ValueAnimator.setDuration throws IllegalArgumentException. That happens after c(RefreshState.PullDownToRefresh) has already been called, so the header is moved and nothing ever moves it back.

Take s0 = 200, percent 0.55, D0 set and duration 0. Under the present lines the animator probably delivers 110 to b before ending. The end listener then sees duration 0 and returns, so the layout sits in PullDownToRefresh with T0 still set. Under the new lines the same inputs call b(110, true) directly. Then I0 goes through ReleaseToRefresh, setStateRefreshing(!stayRefreshing) runs and T0 is null. With duration 300 both versions animate from l to 110 and finish the same way.

I considered simply clamping the duration to 1 ms. It is a hack: it still schedules a frame, and it still relies on a zero duration being the only cancel marker. Instead, a duration of zero or less skips the animator entirely. The end value is computed once into a local, passed to b when D0 is set, and the same finishing steps follow. This matches the update listener, which also only forwards values when D0 is non-null. T0 has already been cleared by the cancel block above, so no animator is left behind.

To share those finishing steps, I move the body of the end listener into a private finish() method. Both the instant path and the animator's natural end call it, so the two paths cannot drift apart. It clears T0 and either goes through ReleaseToRefresh to setStateRefreshing or goes to None when D0 is null, exactly as the listener does today.

Because every animator this class creates now has a positive duration, the zero-duration check in the end listener stays meaningful. Other code that stops T0 probably follows the same zero-then-cancel convention, and I keep honouring it. I also add an onAnimationCancel override that sets a per-listener flag. Android calls onAnimationCancel before onAnimationEnd when cancel() is used, so a cancel that skips zeroing the duration no longer finishes the refresh by mistake. The flag lives in the anonymous listener, so each animator tracks only its own cancellation.

I considered dropping the duration check and relying only on the flag. That would change behaviour for any code that zeroes T0's duration and then calls end() rather than cancel(). I keep both conditions. The duration field, the constructor and the early return when K0 is not Refreshing stay as they are. The truncation comment still describes the value now held in the local. The class comment's description of the end listener has to be reworded to say that only a natural end finishes the refresh, and to describe the zero-duration path.

Edge cases. A negative duration takes the instant path instead of throwing. If D0 is null on the instant path, b is not called and the header goes to None, as the animated path does. If system animator scaling is off, the animator still reports its configured positive duration, so the natural-end path is taken, as before. A second task started while the first is running still zeroes and cancels the first animator. The first listener now sees both its flag and the zero duration, and returns early.

A test should pin down that duration 0 with D0 set leaves T0 null and reaches setStateRefreshing with !stayRefreshing. With D0 null it should reach None instead, and a negative duration should not throw. Another case should cancel a running replay without touching its duration and check that neither setStateRefreshing nor c(RefreshState.None) is called from this listener. A last case should confirm that a positive-duration run still delivers the truncated end value, 109 for s0 = 199 and percent 0.55.

@@ -2,8 +2,10 @@
  * A Runnable that replays a pull-down on a SmartRefreshLayout already in the Refreshing state. It
  * stops any animator left in T0, moves I0 to PullDownToRefresh, then animates an int from l toward
  * s0 scaled by percent, passing each value to I0's b. The new animator lives in T0 while it runs.
- * Its end listener clears T0 and, if D0 is set, goes through ReleaseToRefresh to
- * setStateRefreshing; otherwise it goes to None.
+ * When it ends on its own it clears T0 and, if D0 is set, goes through ReleaseToRefresh to
+ * setStateRefreshing; otherwise it goes to None. A cancelled animator finishes nothing. A
+ * duration of zero or less skips the animator: the end value is applied at once and the same
+ * finishing steps follow.
  */
 package app.refresh.animator;
 
@@ -45,7 +47,17 @@
         ((SmartRefreshLayout.k_2) refreshLayout.I0).c(RefreshState.PullDownToRefresh);
         // The end value is truncated: s0 = 200 with percent 0.55 gives 110, and s0 = 199 gives 109
         // (109.45).
-        refreshLayout.T0 = ValueAnimator.ofInt(refreshLayout.l, (int) (refreshLayout.s0 * percent));
+        int target = (int) (refreshLayout.s0 * percent);
+        // ValueAnimator rejects a negative duration, and a zero one would look like a cancel to
+        // the end listener, so both jump straight to the end value.
+        if (duration <= 0) {
+            if (refreshLayout.D0 != null) {
+                ((SmartRefreshLayout.k_2) refreshLayout.I0).b(target, true);
+            }
+            finish();
+            return;
+        }
+        refreshLayout.T0 = ValueAnimator.ofInt(refreshLayout.l, target);
         refreshLayout.T0.setDuration(duration);
         refreshLayout.T0.setInterpolator(new RefreshDimension(0));
         refreshLayout.T0.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -58,24 +70,36 @@
             }
         });
         refreshLayout.T0.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Android also calls onAnimationEnd after cancel(), so the zero duration set above
-                // is what separates a cancel from a finished run.
-                if (animation != null && animation.getDuration() == 0) {
+                // Android also calls onAnimationEnd after cancel(), right after onAnimationCancel.
+                // The flag catches any cancel; a zero duration, which this animator never starts
+                // with, still marks one stopped the way the top of run() does it.
+                if (cancelled || (animation != null && animation.getDuration() == 0)) {
                     return;
                 }
-                refreshLayout.T0 = null;
-                if (refreshLayout.D0 != null) {
-                    if (refreshLayout.J0 != RefreshState.ReleaseToRefresh) {
-                        ((SmartRefreshLayout.k_2) refreshLayout.I0).c(RefreshState.ReleaseToRefresh);
-                    }
-                    refreshLayout.setStateRefreshing(!stayRefreshing);
-                } else {
-                    ((SmartRefreshLayout.k_2) refreshLayout.I0).c(RefreshState.None);
-                }
+                finish();
             }
         });
         refreshLayout.T0.start();
     }
+
+    private void finish() {
+        refreshLayout.T0 = null;
+        if (refreshLayout.D0 != null) {
+            if (refreshLayout.J0 != RefreshState.ReleaseToRefresh) {
+                ((SmartRefreshLayout.k_2) refreshLayout.I0).c(RefreshState.ReleaseToRefresh);
+            }
+            refreshLayout.setStateRefreshing(!stayRefreshing);
+        } else {
+            ((SmartRefreshLayout.k_2) refreshLayout.I0).c(RefreshState.None);
+        }
+    }
 }
